The event search test never tries severity, event type or event id as the only filter, so a broken condition for one of them could go unnoticed. Each should be checked alone, and contradictory filters should be shown to find nothing, because searches may use any combination.

The checks that close the event test make two kinds of search. One passes no filter and expects 4 rows, the 3 of the long event plus the short one. The other passes only the host "pos-08" and expects 1 row. In both, severity, type and event id are null, so neither says anything about what those three conditions do when given a value. The optional filters probably each add their own condition to a query, and a fault in one of them is easiest to see when it is the only one set.

Suppose the severity condition were ignored. The unfiltered search would still give 4 and the host search would still give 1, so both assertions would pass. A search for "INFO" alone would then return 4 rows where the new assertion wants 1. I also compare that row's description with "short", since a count of one could come from the wrong record. "ERROR", "Con%" and event id 7 each have to give the 3 rows of the long event, and event id 8 has to give 1.

Single filters do not show how two of them combine, so I add two contradictory pairs: "pos-08" with "ERROR", and "Con%" with event id 8. Each value matches something by itself, but no row satisfies both halves. If the conditions were joined as alternatives, these searches would return rows, so expecting an empty result pins down that all filters must hold together.

I keep these checks in the same test and on the events it already has. The context is static and closed only after all tests, so storing more events in a separate test could upset the unfiltered count of 4, depending on execution order. The search takes seven arguments, and most would be null here, so a small helper fixes the first two as null and the last as 10, as the neighbouring calls do. It has to be called while the persistence manager is open, so the new checks sit before pm.close.

@@ -40,6 +40,12 @@
         context.close();
     }
 
+    // Searches with only the given filters; null leaves a filter out. Call between pm.open and
+    // pm.close.
+    private static List<Event> findRows(EventDAO eventDAO, String host, String severity, String type, Integer eventId) {
+        return eventDAO.findByParameters(null, null, host, severity, type, eventId, Integer.valueOf(10));
+    }
+
     @Test
     void createsLongEventsInSeveralRowsAndFindsThem() {
         EventDAO eventDAO = (EventDAO) context.getBean("eventDAO");
@@ -68,6 +74,17 @@
         assertEquals(4, eventDAO.findByParameters(null, null, null, null, null, null, Integer.valueOf(10)).size());
         // An exact host value selects only the short event.
         assertEquals(1, eventDAO.findByParameters(null, null, "pos-08", null, null, null, Integer.valueOf(10)).size());
+        // Severity, type and event id each select rows without help from another filter.
+        List<Event> infoRows = findRows(eventDAO, null, "INFO", null, null);
+        assertEquals(1, infoRows.size());
+        assertEquals("short", infoRows.get(0).getDescription());
+        assertEquals(3, findRows(eventDAO, null, "ERROR", null, null).size());
+        assertEquals(3, findRows(eventDAO, null, null, "Con%", null).size());
+        assertEquals(3, findRows(eventDAO, null, null, null, Integer.valueOf(7)).size());
+        assertEquals(1, findRows(eventDAO, null, null, null, Integer.valueOf(8)).size());
+        // Each value below matches some row, but no row matches both values of a pair.
+        assertTrue(findRows(eventDAO, "pos-08", "ERROR", null, null).isEmpty());
+        assertTrue(findRows(eventDAO, null, null, "Con%", Integer.valueOf(8)).isEmpty());
         pm.close();
     }
 
